Callers that send a reset OTP or a verification email and only need to know it was accepted still wait for the whole response body to be buffered in memory. Let them skip that work, while existing callers that receive the ResponseBody keep working unchanged.

Both send calls are declared as suspend functions returning ResponseBody. Without @Streaming, Retrofit treats that type as a request to read the entire body into a memory buffer before the coroutine resumes. For an OTP or email send, the useful answer is probably just whether the status was 2xx, so the read delays a user who is waiting on the screen and allocates a buffer that is then dropped.

Retrofit has a built-in converter for Unit that closes the body without reading it, so a Unit-returning declaration on the same POST path gives exactly what these callers need. Adding @Streaming to the existing functions would also avoid the buffer, but every caller would then have to close the body, and one that ignores it would leak the connection. Changing their return type to Unit would break any caller that reads the text. I therefore keep requestSms and sendResetEmailVerification as they are and put a body-discarding counterpart beside each. The gain arrives only where callers move over, and which ones can do so still has to be checked.

Take a 200 reply with a 2,000-byte body. requestSms resumes after all 2,000 bytes are buffered and hands back a ResponseBody, while requestSmsIgnoringBody resumes with Unit and copies none of them into a buffer. With a 429 reply, both throw HttpException, so error mapping works the same way. One difference is deliberate: if the connection drops partway through a 200 body, the buffered call fails with an IOException, while the new one can already count as a success.

A test against a mock server should pin down that each new function posts to the same path as its counterpart, completes on a 200 with a non-empty body, and throws HttpException on a non-2xx status. A 204 reply deserves its own case, because how suspend functions returning Unit handle an absent body depends on the Retrofit version.

@@ -46,10 +46,28 @@
             @Path("account") account: String
     ): ResponseBody
 
+    /**
+     * Sends the same request as requestSms but discards the response body unread, so a caller that
+     * only needs success or failure does not wait for the body to be buffered in memory.
+     */
+    @POST("api/v1/fttb/reset-password/send-otp/{account}")
+    suspend fun requestSmsIgnoringBody(
+            @Path("account") account: String
+    )
+
     @POST("api/v1/fttb/reset-password/send-email-verification/{account}")
     suspend fun sendResetEmailVerification(
             @Path("account") account: String
     ): ResponseBody
+
+    /**
+     * Counterpart of sendResetEmailVerification for callers that ignore the reply. The response
+     * body is closed without being read; a non-2xx status still throws HttpException.
+     */
+    @POST("api/v1/fttb/reset-password/send-email-verification/{account}")
+    suspend fun sendResetEmailVerificationIgnoringBody(
+            @Path("account") account: String
+    )
 
     /**
      * Takes the code as a VerifySmsRequest body next to the account path value, unlike the send
